On the registration screen the only way to submit is to tap the register button. When the user finishes typing the repeated password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent, so they have to close the keyboard and find the button. Pressing Done or Enter in the repeat-password field should submit the form exactly as the button does.

Today `initView` wires only two listeners. The shared `click` listener sends `ivBack` to `finish()` and `btnRegist` to `regist()`. The three `EditText` fields get no editor-action handling, so the keyboard's action key on `edtRPwd` does whatever the layout defaults to. It probably just closes the keyboard and never reaches `regist()`. On a phone the button is often hidden behind the soft keyboard, so submitting takes an extra step.

I want the simplest hook that reuses the existing flow. I give `edtRPwd` an `OnEditorActionListener` that calls `regist()` whenever the action is `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down arrives. Calling `regist()` directly means every check still runs in the same order with the same toasts: empty e-mail, empty password, mismatched repeat, then e-mail format. The same progress view and form locking apply too. I considered routing through `click` with `btnRegist` as the view, or calling `btnRegist.performClick()`. Both would work, but going through a button to reach a private method is indirect. A direct call with an explicit enabled check is clearer. I also set `IME_ACTION_DONE` in code on the field, so the key shows Done whatever the layout says and the `actionId` test matches what arrives.

There are a few edge cases. When the action is an IME action the `KeyEvent` can be null, so the Enter branch checks `event != null` before reading it. A hardware Enter sends a down and an up. I only act on `ACTION_DOWN`, so the form is not sent twice. The up event carries `ACTION_UP` instead of `ACTION_DOWN` and falls through to `false`. While a request is running, `setView(false)` disables `edtRPwd` along with the button, so editor actions should not fire then. I still check `btnRegist.isEnabled()` before calling `regist()` so that a second request cannot start, matching the lock the button already has. When the action is handled I return `true` so the keyboard does not also run its default behaviour. The e-mail and first password fields keep their default Next behaviour, which moves focus forward and is what users expect there.

Only imports and `initView` need to change. I need `KeyEvent`, `EditorInfo` and `TextView`, and all of them are framework classes. No public name changes, and the activity still builds through Robolectric `setup()` as it does in the existing test. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtRPwd` and check that the same validation runs as for the button.

Two examples show the difference. With all fields empty, pressing Done in the repeat field today shows nothing. With the listener it shows "Please input the e-mail address". With a valid e-mail and matching passwords, Done today leaves the form idle. With the listener it makes `linPro` visible, disables the inputs and sends the GET to /user/register.php, just as tapping `btnRegist` does.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvitro.H4.R;
@@ -41,6 +44,24 @@
         edtEmail = findViewById(R.id.edtEmail);
         edtPwd = findViewById(R.id.edtPwd);
         edtRPwd = findViewById(R.id.edtRPwd);
+        // Pressing Done (or Enter on a hardware keyboard) in the repeat field submits the form the
+        // same way the register button does.
+        edtRPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (btnRegist.isEnabled()) {
+                        regist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnRegist = findViewById(R.id.btnRegist);
         btnRegist.setOnClickListener(click);
         ivBack = findViewById(R.id.ivBack);
